On the profile page, a nickname being typed is lost whenever the profile is read again, or when the first read answers late. The field should keep an unsaved nickname, while an untouched field still follows the loaded name. Switching to another account must start from an empty profile, without the previous account's name or draft.

`reload` waits for `IM.selfInfo()` and then assigns `me.nickname.orEmpty()` to the `nickname` state without looking at what the state holds. That state is also the text field's content, so whatever the user types while the call is pending disappears when it answers. The same happens on any later call to `reload`, and the avatar upload probably makes one when it finishes. If the loaded name is "Alice" and the user has typed "Bob", a second read that returns "Alice" puts "Alice" back in the field.

`self` still holds the previously loaded profile until `reload` replaces it, so an edit can be recognised without another state: the field counts as edited when its text differs from `self.value?.nickname.orEmpty()`. In the example "Bob" differs from "Alice", so "Bob" stays. An untouched "Alice" is still replaced if the read returns "Alicia". The comparison has to come after `selfInfo` returns and before `self` is assigned. If it came earlier, it would miss text typed during the wait. If it came later, it would compare against the wrong name. Passing a flag from each caller would be the alternative, but the first load needs the same protection, so the rule belongs in `reload`.

A read that follows a save needs care, because `self` then still holds the old name and the saved text looks like an edit. If the field holds " Bob " and the read returns "Bob", the trimmed text matches the loaded name, so the field becomes "Bob" as it does today. If the server alters a name in some other way, the field keeps the typed text while `self` takes the server's version, which I accept. A user who has cleared the field to retype it keeps it empty. If `selfInfo` throws, `reload` still changes neither state.

The effect keyed on `userID` relied on the overwrite to get rid of the previous account's draft. It now has to clear `self` and `nickname` before it calls `reload`, otherwise "Bob" would carry over to the next account. As a consequence, a failed load after a switch leaves the profile empty instead of showing the old one, which agrees with the comment above the effect. Tests should pin down text typed during a pending read, an untouched field, the trimmed match, and a switch of `userID` with an unsaved draft.

@@ -104,8 +104,10 @@
     // Own profile, privacy levels and the blocked list; a failed load leaves its part empty. The SDK
     // answers on its own thread; the screen's state is set on the main thread.
     LaunchedEffect(userID) { withContext(Dispatchers.Main) {
-        // Rerun whenever userID changes; reload then overwrites the nickname field, including any
-        // unsaved edit.
+        // Rerun whenever userID changes. The previous account's profile and unsaved nickname are
+        // cleared first, because reload keeps an unsaved edit.
+        self.value = null
+        nickname.value = ""
         runCatching { reload(self, nickname) }
         // The server is asked about a one-element list and the answer is indexed by userID, so a
         // missing entry gives null and leaves the map empty. Otherwise each of the five
@@ -265,12 +267,20 @@
     }
 }
 
-/** Reads one's own profile from IM into [self] and the nickname field. */
+/**
+ * Reads one's own profile from IM into [self], and into the nickname field unless that holds an
+ * unsaved edit.
+ */
 internal suspend fun reload(self: MutableState<UserInfo?>, nickname: MutableState<String>) {
-    // If selfInfo throws, neither state is changed; a null nickname becomes an empty field.
+    // If selfInfo throws, neither state is changed; a null nickname counts as an empty one.
     val me = IM.selfInfo()
+    val loaded = me.nickname.orEmpty()
+    // Compared after the answer, so text typed during the wait counts, and before self changes.
+    // Text that matches the loaded name apart from outer spaces is taken as already saved.
+    val typed = nickname.value
+    val edited = typed != self.value?.nickname.orEmpty() && typed.trim() != loaded
     self.value = me
-    nickname.value = me.nickname.orEmpty()
+    if (!edited) nickname.value = loaded
 }
 
 /** Stores one privacy level on the server; the level shown is the one the server answers with. */
